In the print setup dialog, every style, layout and range choice in FieldModel.setObject repeats the same block: store the value, notify each button of its group, then re-check the shift-comments checkbox. Adding or renaming an option means touching every sibling branch, and one missed notification leaves two buttons looking selected. The shift-comments rule is also harder to read than it should be, testing the textual style twice and assigning its result in four places. Please have each group's behaviour and the rule stated once, with the dialog behaving exactly as it does today.

FieldModel.setObject handles three families of mutually exclusive buttons: two styles, three layouts and four ranges. Each of those nine branches writes one constant into m_currentStyle, m_currentLayout or m_currentDays, calls fireModelChanged for every member of its family, and finishes with enableDisableShiftCommentsCheckbox. The only thing that really differs inside a family is the constant, plus, for layouts, whether the agent combo is enabled.

Written out in full, that comes to four notifications for the styles, nine for the layouts and sixteen for the ranges, twenty-nine calls where nine distinct ones would do. The cost is not speed, since only one branch runs per choice. The cost is that the membership of a group is never stated in one place: it is implied by lists that have to agree with each other.

The failure this invites is quiet. The notifications are what let each button refresh its selected state, as the comment above the style branches says. If a fifth range appeared and one of the existing four branches did not notify it, picking that older range would change m_currentDays correctly while the new button probably went on showing as selected. Nothing would throw, and the printed result would follow the field, not what the user sees.

So I want one method per family that takes the constant, stores it, refreshes the whole group and re-checks the checkbox rule. The branches in setObject then only translate a field name into a constant. I call the methods selectStyle, selectLayout and selectRange and keep them private inside FieldModel, because fireModelChanged is called on the model there and no code outside the model has a reason to use them.

An alternative is a single generic helper that receives an array of field names and fires them in a loop. I decide against it. The three families write to three different fields, so the assignment would stay in each branch, and the layouts need the extra combo step, so that helper would either grow a special case or leave part of the repetition where it is. Three short methods read more plainly. A lookup table from name to constant would go further still, but it replaces an if chain that is easy to follow once its bodies are one line long.

Order matters and I keep it. Today the field is assigned first, then the group is notified in a fixed sequence, then the combo is switched for layouts, and the checkbox rule runs last. The assignment has to precede the notifications, because a button that refreshes itself should read the new value. The rule has to follow the assignment for the same reason, since it reads all three fields. The new methods preserve exactly that sequence, including the order of the names within each group.

For the combo, the present branches pass a literal: false for combined and all-individual, true for selected-individual. In selectLayout this becomes a comparison of the layout argument with LAYOUT_SELECTEDINDIVIDUAL. I compare the argument and not m_currentLayout on purpose. If a notification ever caused another write to the model, the field could have moved on by then, whereas the argument gives the same answer the literal in that branch gives now.

Take a concrete choice, setObject called with FIELD_ALLINDIVIDUAL. Under the present lines m_currentLayout becomes LAYOUT_ALLINDIVIDUAL, the three layout names are fired, the combo is disabled and the rule runs. Under the new lines selectLayout receives LAYOUT_ALLINDIVIDUAL, stores it, fires the same three names, computes false for the combo because the argument is not LAYOUT_SELECTEDINDIVIDUAL, and runs the rule. With FIELD_SELECTEDINDIVIDUAL the comparison yields true, so the combo is enabled as before.

The rule in enableDisableShiftCommentsCheckbox deserves the same treatment, as it is what all nine choices end in. It initialises enabled to true, enters a branch for STYLE_TEXTUAL, tests STYLE_TEXTUAL again inside it, and then assigns false, true or false depending on the path. The second style test can never be false there, and the initial value is always overwritten. What it means is a single condition: textual style, unless the combined layout meets a current-week or period range.

I express that with one named local for the exception, combinedWeekOrPeriod, and one for the result. Folding everything into a single expression would also work, but a negated group of three comparisons is easy to misread, and the name makes the exception match the comment already standing above it. The layout and range are now compared for graphical style too, which is harmless because these are plain field comparisons without side effects.

Checking it with values: textual, combined and RANGE_PERIOD gives false today through the inner branch; in the new form combinedWeekOrPeriod is true, so enabled is false. Textual, all-individual and RANGE_CURWEEK gives true today through the inner else; the layout comparison now makes the exception false, so enabled is true. Graphical with any layout and range falls to the outer else today and fails the style comparison in the new form, false both ways. Across the two styles, three layouts and four ranges there are twenty-four combinations, of which ten enable the checkbox before and after.

One comment in the dialog's construction code has to move with this. It says the combo's enabled state is switched by the three layout handlers in FieldModel, and afterwards there is just one place that does it, so the comment should point to selectLayout. The explanations now sitting inside the branches, about buttons behaving like radio buttons, the combo serving only one layout, and the combined-layout exception depending on the range, belong on the new methods, where the behaviour they describe lives.

Nothing outside should notice. EventTablePrintable opens the dialog through the static showPrintSetupDialog with the cache, the form manager, itself and the print job, and neither that signature nor the field names or constants are touched. The branches for the agent combo's value, the shift-comments flag and fit-to-page are not part of any exclusive group, so they stay as they are, and setObject still returns true.

A test is best aimed at the model and not at the screen. For each of the nine grouped names it should write the field, then check that reading back gives true for that name and false for its siblings, and record the fired names to pin both their order and their completeness. A second test should walk the twenty-four combinations and assert the checkbox's enabled state, with textual, combined and each of the four ranges as the interesting rows. A third should confirm that the agent combo is enabled only after the selected-individual layout is picked and is disabled again by either of the others. Building the dialog probably needs a form manager and a calendar cache, so such tests may need stand-ins for both.

@@ -331,8 +331,8 @@
             ++nextIndex;
         }
 
-        // Its enabled state is switched by the three layout handlers in FieldModel: true only for
-        // the selected-individual layout.
+        // Its enabled state is switched by FieldModel.selectLayout: true only for the
+        // selected-individual layout.
         m_formGroup.addOptionList(FIELD_SELECTEDINDIVIDUALCOMBO, "", null, empIDComboItems, null); // Enabled only when FIELD_SELECTEDINDIVIDUAL is selected
 
         // time frame group
@@ -393,19 +393,10 @@
         // Enabled only for textual style, and not when that is combined with the combined layout
         // and a current-week or period range. Example: textual, all-individual, current week is
         // enabled; textual, combined, period is disabled; graphical is always disabled.
-        boolean enabled = true;
-        if(m_currentStyle == PrintSetupReturn.STYLE_TEXTUAL) {
-            if(m_currentStyle == PrintSetupReturn.STYLE_TEXTUAL &&
-                m_currentLayout == PrintSetupReturn.LAYOUT_COMBINED &&
+        boolean combinedWeekOrPeriod = m_currentLayout == PrintSetupReturn.LAYOUT_COMBINED &&
                     (m_currentDays == PrintSetupReturn.RANGE_CURWEEK ||
-                    m_currentDays == PrintSetupReturn.RANGE_PERIOD)) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-        } else {
-            enabled = false;
-        }
+                    m_currentDays == PrintSetupReturn.RANGE_PERIOD);
+        boolean enabled = m_currentStyle == PrintSetupReturn.STYLE_TEXTUAL && !combinedWeekOrPeriod;
         m_formGroup.enableField(FIELD_PRINTSHIFTCOMMENTS, enabled);
         // A disabled checkbox is also set to FALSE, so it never shows as checked when the option
         // does not apply.
@@ -421,82 +412,37 @@
          * Updates the print options from the user's selection
          */
         public boolean setObject(String name, Object value) {
-            // Picking a style fires change events for both style fields, so each button can
-            // refresh its selected state from getObject and the pair behaves like radio buttons.
             if (name.equals(FIELD_GRAPHICAL)) {
-                m_currentStyle = PrintSetupReturn.STYLE_GRAPHICAL;
-                fireModelChanged(FIELD_GRAPHICAL);
-                fireModelChanged(FIELD_TEXTUAL);
-                enableDisableShiftCommentsCheckbox();
-                }
+                selectStyle(PrintSetupReturn.STYLE_GRAPHICAL);
+            }
             else if (name.equals(FIELD_TEXTUAL)) {
-                m_currentStyle = PrintSetupReturn.STYLE_TEXTUAL;
-                fireModelChanged(FIELD_GRAPHICAL);
-                fireModelChanged(FIELD_TEXTUAL);
-                enableDisableShiftCommentsCheckbox();
+                selectStyle(PrintSetupReturn.STYLE_TEXTUAL);
             }
             else if (name.equals(FIELD_COMBINEDCAL)) {
-                m_currentLayout = PrintSetupReturn.LAYOUT_COMBINED;
-                fireModelChanged(FIELD_COMBINEDCAL);
-                fireModelChanged(FIELD_ALLINDIVIDUAL);
-                fireModelChanged(FIELD_SELECTEDINDIVIDUAL);
-                // Only the selected-individual layout uses the agent combo, so the other layouts
-                // disable it.
-                m_formGroup.enableField(FIELD_SELECTEDINDIVIDUALCOMBO, false);
-                enableDisableShiftCommentsCheckbox(); }
+                selectLayout(PrintSetupReturn.LAYOUT_COMBINED);
+            }
             else if (name.equals(FIELD_ALLINDIVIDUAL)) {
-                m_currentLayout = PrintSetupReturn.LAYOUT_ALLINDIVIDUAL;
-                fireModelChanged(FIELD_COMBINEDCAL);
-                fireModelChanged(FIELD_ALLINDIVIDUAL);
-                fireModelChanged(FIELD_SELECTEDINDIVIDUAL);
-                m_formGroup.enableField(FIELD_SELECTEDINDIVIDUALCOMBO, false);
-                enableDisableShiftCommentsCheckbox();
+                selectLayout(PrintSetupReturn.LAYOUT_ALLINDIVIDUAL);
             }
             else if (name.equals(FIELD_SELECTEDINDIVIDUAL)) {
-                m_currentLayout = PrintSetupReturn.LAYOUT_SELECTEDINDIVIDUAL;
-                fireModelChanged(FIELD_COMBINEDCAL);
-                fireModelChanged(FIELD_ALLINDIVIDUAL);
-                fireModelChanged(FIELD_SELECTEDINDIVIDUAL);
-                m_formGroup.enableField(FIELD_SELECTEDINDIVIDUALCOMBO, true);
-                enableDisableShiftCommentsCheckbox();
+                selectLayout(PrintSetupReturn.LAYOUT_SELECTEDINDIVIDUAL);
             }
             else if (name.equals(FIELD_SELECTEDINDIVIDUALCOMBO)) {
                 // The form supplies the chosen IDComboItem, which getPrintSetupReturn later turns
                 // into the selected agent ID.
                 m_selectedAgentIDCombo = (IDComboItem)value; }
             else if (name.equals(FIELD_TODAY)) {
-                // Each range choice fires changes for all four range fields and re-checks the
-                // shift-comments rule, because the combined-layout exception depends on the range.
-                m_currentDays = PrintSetupReturn.RANGE_TODAY_ZOOMIN;
-                fireModelChanged(FIELD_TODAY);
-                fireModelChanged(FIELD_PERIODAYVIEW);
-                fireModelChanged(FIELD_CURWEEK);
-                fireModelChanged(FIELD_PERIOD);
-                enableDisableShiftCommentsCheckbox();
+                selectRange(PrintSetupReturn.RANGE_TODAY_ZOOMIN);
             }
             else if (name.equals(FIELD_PERIODAYVIEW)) {
-                m_currentDays = PrintSetupReturn.RANGE_PERIOD_ZOOMIN;
-                fireModelChanged(FIELD_TODAY);
-                fireModelChanged(FIELD_PERIODAYVIEW);
-                fireModelChanged(FIELD_CURWEEK);
-                fireModelChanged(FIELD_PERIOD);
-                enableDisableShiftCommentsCheckbox();
+                selectRange(PrintSetupReturn.RANGE_PERIOD_ZOOMIN);
             }
             else if (name.equals(FIELD_CURWEEK)) {
-                m_currentDays = PrintSetupReturn.RANGE_CURWEEK;
-                fireModelChanged(FIELD_TODAY);
-                fireModelChanged(FIELD_PERIODAYVIEW);
-                fireModelChanged(FIELD_CURWEEK);
-                fireModelChanged(FIELD_PERIOD);
-                enableDisableShiftCommentsCheckbox();
+                selectRange(PrintSetupReturn.RANGE_CURWEEK);
             }
             else if (name.equals(FIELD_PERIOD)) {
-                m_currentDays = PrintSetupReturn.RANGE_PERIOD;
-                fireModelChanged(FIELD_TODAY);
-                fireModelChanged(FIELD_PERIODAYVIEW);
-                fireModelChanged(FIELD_CURWEEK);
-                fireModelChanged(FIELD_PERIOD);
-                enableDisableShiftCommentsCheckbox(); }
+                selectRange(PrintSetupReturn.RANGE_PERIOD);
+            }
             else if (name.equals(FIELD_PRINTSHIFTCOMMENTS)) {
                 // The value must be a Boolean; any other type throws ClassCastException here.
                 m_bPrintShiftComments = ((Boolean)value).booleanValue(); }
@@ -505,6 +451,40 @@
             }
             // Returns true for every name, including unknown ones, which are ignored.
             return true;
+        }
+
+        /** Stores the style and refreshes both style buttons, so they behave like radio buttons. */
+        private void selectStyle(int style) {
+            m_currentStyle = style;
+            fireModelChanged(FIELD_GRAPHICAL);
+            fireModelChanged(FIELD_TEXTUAL);
+            enableDisableShiftCommentsCheckbox();
+        }
+
+        /**
+         * Stores the layout and refreshes the three layout buttons. Only the selected-individual
+         * layout uses the agent combo, so the other layouts disable it.
+         */
+        private void selectLayout(int layout) {
+            m_currentLayout = layout;
+            fireModelChanged(FIELD_COMBINEDCAL);
+            fireModelChanged(FIELD_ALLINDIVIDUAL);
+            fireModelChanged(FIELD_SELECTEDINDIVIDUAL);
+            m_formGroup.enableField(FIELD_SELECTEDINDIVIDUALCOMBO, layout == PrintSetupReturn.LAYOUT_SELECTEDINDIVIDUAL);
+            enableDisableShiftCommentsCheckbox();
+        }
+
+        /**
+         * Stores the range, refreshes the four range buttons and re-checks the shift-comments
+         * rule, because the combined-layout exception depends on the range.
+         */
+        private void selectRange(int range) {
+            m_currentDays = range;
+            fireModelChanged(FIELD_TODAY);
+            fireModelChanged(FIELD_PERIODAYVIEW);
+            fireModelChanged(FIELD_CURWEEK);
+            fireModelChanged(FIELD_PERIOD);
+            enableDisableShiftCommentsCheckbox();
         }
 
         /**
